When the server is slow or silent, the forgot-password and code-login screens show the same "服务器连接失败，请稍后重试" text as when the server cannot be reached at all. A connect that gives up after the ten-second limit, or a reply that never arrives within it, is reported exactly like a refused connection. So the user cannot tell "try again in a moment" from "check your network or server address". Timeouts should reach the listener with their own message, in both flows. Every other failure should keep today's text, and repeated requests on the same object must not carry an earlier timeout over.

Today the worker runs the three network steps in order: stepOne connects, stepTwo writes, stepThree reads. Whichever step fails first, the same thing happens. The socket is closed where one was opened, and the listener gets the literal "服务器连接失败，请稍后重试". It arrives through getCodeFailure when who is 0 and through codeLoginFailure otherwise. Each step swallows its IOException and only returns false, so by the time run decides what to say, the cause is gone.

TIME_OUT is used twice. It is the connect timeout passed to mSocket.connect, and it is set with setSoTimeout as the read timeout. In both places the exception thrown on expiry is a SocketTimeoutException. That class is an IOException subclass, so the current catch blocks take it in with everything else. For stepThree this holds only if ApiClient.readData lets the exception out rather than catching it itself. That is probably so, since stepThree already expects an IOException from it, but it still has to be checked. stepTwo cannot time out this way, because setSoTimeout does not govern writes.

The cause has to be captured where the exception is caught. I will add a separate SocketTimeoutException catch ahead of the IOException catch in stepOne and in stepThree. The order matters, because the subclass has to come first or the code does not compile. The new catch prints the trace as before, returns false as before, and sets a boolean field, timedOut. I prefer a flag to changing the step methods' return types. The steps already talk to run through shared fields such as servicePackage and failture, so one more field fits the existing style. The if/else chain in run also stays readable that way.

On the reporting side, the same five-line who-switch appears four times with the same string. If I changed each copy to pick a message, I would triple the chance of getting one wrong. So I will move it into one private method, notifyConnectFailure, on the outer class. It chooses "服务器连接超时，请稍后重试" when timedOut is set and the existing text otherwise, then calls the listener for the current flow. The three connection-step branches call it. I will leave the step-four switch alone: case 0 there covers parse errors, not timeouts, and case 2 passes the server's own reason. One wording works for both timeouts, because "连接超时" describes a stalled connect and a silent server equally well.

The comment in stepOne says a stalled read "is reported as a failed step". That becomes imprecise, so it will say the read is reported as a timeout.

There is an edge case in reuse. The comment on forgetPass says each call starts a thread that reuses this instance's fields. A flag set by one run would therefore leak into the next run's refused connection. For that reason run clears timedOut before stepOne. Two overlapping calls on one instance would still race on the flag, just as they already race on mSocket and servicePackage. I am not changing that here.

Example one: the server accepts the connection and never answers. Today the read throws after 10000 ms, stepThree returns false, the socket is closed, and with who 0 getCodeFailure receives "服务器连接失败，请稍后重试". With the new code, timedOut is true, the socket is still closed first, and getCodeFailure receives "服务器连接超时，请稍后重试". Example two: the port refuses, with who 1. connect throws a ConnectException, which is not a timeout. codeLoginFailure gets "服务器连接失败，请稍后重试" before and after. Successful exchanges and server-side failures go through the untouched switch and behave exactly as now.

A test should use a local server socket that accepts and stays silent, and assert the timeout text in both flows. It should also use a closed port and assert the generic text. Then it should run the same instance twice, first against the silent server and then against the closed port, and confirm the second failure is generic. That proves the reset works.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,11 @@
 	private String failture;
 	private String originalaccount;
 	private String codeStr;
+	/**
+	 * Set when the connect in stepOne or the read in stepThree gave up after TIME_OUT, so the
+	 * failure is reported as a timeout instead of a generic connection failure.
+	 */
+	private boolean timedOut = false;
 	
 	private Socket mSocket;
 	private OutputStream mOutputStream;
@@ -56,26 +62,16 @@
 	private class MyRunnable implements Runnable{
 
 		public void run() {
+			// The instance may be reused, so a timeout from an earlier run must not leak in.
+			timedOut = false;
 			if(!stepOne(ApiClient.SERVICEIP, ApiClient.SERVICEPORT)){
-				if(who == 0){
-					listener.getCodeFailure("服务器连接失败，请稍后重试");
-				}else{
-					listener.codeLoginFailure("服务器连接失败，请稍后重试");
-				}
+				notifyConnectFailure();
 			}else if(!stepTwo()){
 				ApiClient.disconnect(mSocket, mOutputStream, mInputStream);
-				if(who == 0){
-					listener.getCodeFailure("服务器连接失败，请稍后重试");
-				}else{
-					listener.codeLoginFailure("服务器连接失败，请稍后重试");
-				}
+				notifyConnectFailure();
 			}else if(!stepThree()){
 				ApiClient.disconnect(mSocket, mOutputStream, mInputStream);
-				if(who == 0){
-					listener.getCodeFailure("服务器连接失败，请稍后重试");
-				}else{
-					listener.codeLoginFailure("服务器连接失败，请稍后重试");
-				}
+				notifyConnectFailure();
 			}else{
 				// The whole reply is already in servicePackage, so the socket is closed before
 				// parsing.
@@ -117,6 +113,18 @@
 	}
 	
 	/*
+	 * 通知连接失败：超时与一般连接失败使用不同提示
+	 */
+	private void notifyConnectFailure() {
+		String reason = timedOut ? "服务器连接超时，请稍后重试" : "服务器连接失败，请稍后重试";
+		if(who == 0){
+			listener.getCodeFailure(reason);
+		}else{
+			listener.codeLoginFailure(reason);
+		}
+	}
+	
+	/*
 	 * 连接服务器
 	 */
 	private boolean stepOne(String host, int port) {
@@ -130,8 +138,12 @@
 			mOutputStream = mSocket.getOutputStream();
 			mInputStream = mSocket.getInputStream();
 			// With this set, a stalled read in stepThree throws after 10 seconds and is reported
-			// as a failed step.
+			// as a timeout.
 			mSocket.setSoTimeout(TIME_OUT);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			timedOut = true;
+			connect = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			connect = false;
@@ -166,6 +178,10 @@
 			}else{
 				recdata = false;
 			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			timedOut = true;
+			recdata = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			recdata = false;
